Finishing or stopping a timer run is fragile when something goes wrong. If the vibration or the notification fails at the end of a countdown, the run is never saved. If saving itself fails, the exception escapes after the screen has already been reset and the total already increased, so the focus time is lost with no explanation. A failed alert should not cost the user the record. A failed save should show a message, skip the completion dialog, and leave the run paused with its time intact so it can be stopped again, never displaying negative time left.

The end of a run is the one moment when this screen holds something the user cannot recreate, namely the time they have just spent. So I start by asking what happens to accumulatedMillis if any step on the way to the store throws. At present nothing on that path catches a failure, and the order of the steps makes each failure worse than it needs to be.

The countdown path comes first. When elapsed reaches countDown, updateTimerProgress sets the ring to 0, calls vibrateAndNotify, then stopAndSaveTimer, then shows the completion dialog. Inside vibrateAndNotify the vibrator is fetched and started before the final segment is banked, and showTimerFinishedNotification is called at the end. Both alerts are calls to system services, and either may throw. If the vibrate call throws, the last segment never reaches accumulatedMillis. If the notification throws, the segment is banked, but stopAndSaveTimer is never reached. Either way a side effect decides whether the record exists.

The second weakness is inside stopAndSaveTimer. It clears the running flag, removes the navigation mask and adds the banked time to totalFocusMillis, then resets the controls, and only after that calls upsertTimer. If the store throws there, the screen already looks as if the run had ended normally and the total already includes it, while no entity has been written and accumulatedMillis has not been cleared. The exception then travels up through whoever called, which on the main thread probably ends the app and the in-memory state with it.

Take a countdown of 1,800,000 ms that runs without a pause and whose finishing tick comes at 1,800,004 ms. Under the present lines, if vibrate throws, accumulatedMillis is still 0 and nothing is saved. Under the new lines the segment is banked first, so accumulatedMillis holds at least 1,800,004, the vibration failure is printed, the notification is still attempted, and the save goes ahead with the full time. The completion dialog then appears as it does after a normal finish.

Now take the same run with working alerts and a store that throws. Today totalFocusMillis grows by that amount, the picker is brought back, and the exception escapes before the time is reset. With the new order the save is attempted directly after the running flag is cleared. On failure the total is untouched, accumulatedMillis keeps its value, and the method returns false, so the completion dialog is skipped. A later successful stop adds the time to the total exactly once, which would not hold if I merely wrapped the existing block where it stands.

That is why I move the save up rather than only catching around it. A catch at the old position would need to undo the total, the mask and the control changes, and showNumberPicker starts a transition that is awkward to reverse. Saving first means there is nothing to undo. On success every later step still happens, and the entity is still built before accumulatedMillis is reset, which is the ordering the existing comment insists on. I carry that comment along with the code.

After a failed save the screen has to offer a way forward. Stopping by hand probably starts from a paused screen, but a countdown that finishes by itself comes from the running state, so the buttons cannot be assumed correct. I therefore mark the run as paused, make allStop visible and call updateTimerButtons, which should refresh the pause button now that the running flag is false. The user can stop again to retry. If they continue a finished countdown instead, the next tick sees elapsed at or beyond the target and goes through the same finish and save, so that route retries too, at the price of repeating the alert.

The navigation mask stays in place after a failed save, because its removal now comes after the save. I considered lifting it at once, but the run is then simply a paused one, and a second removal on the retry would rely on removeNavMask tolerating repeated calls, which I would have to check. The cost is that a store which keeps failing keeps the user on a paused run. I prefer that to dropping their time silently.

The caller needs to know the outcome, so stopAndSaveTimer returns a Boolean. I prefer that to having updateTimerProgress inspect accumulatedMillis afterwards, which would make a reset value stand in for a result. DialogUtils calls the method as a bare statement from Java, so that call still compiles and may ignore the result. The failure message is shown from within stopAndSaveTimer itself, so that route informs the user as well.

One consequence shows up when the view is rebuilt. A finished run whose save failed can now remain paused with at least the target banked. The recovery code displays countDownMillis minus accumulatedMillis, which for 1,800,000 and 1,800,004 gives -4. Clamping the difference at 0 covers that case, while the ordinary example in the comment, 1,800,000 minus 600,000, still gives 1,200,000.

For the catches I follow the idiom this code probably uses elsewhere, catching Throwable and printing the stack trace. The vibration and the notification get separate try blocks, so that losing one does not cost the other. The cancel is scheduled right after the vibration starts, inside the same block, because there is nothing to cancel if it never began. A failed alert gets no message of its own, since the completion dialog still tells the user that the countdown is over.

A test should pin down three things. With a vibrator that throws, the entity is still saved with the whole run's time. With a store that throws once, the first stop returns false, leaves accumulatedMillis and totalFocusMillis as they were and shows no completion dialog, and the second stop returns true, adds the time once and resets the banked value to 0. With banked time beyond the target, a rebuilt view formats 0 and not a negative number.

@@ -6,7 +6,8 @@
  * main-handler loop that calls updateTimerProgress every 10 ms. Pausing banks the current segment
  * into accumulatedMillis and resuming opens a new segment. Stopping, or a countdown reaching its
  * target, saves a TimerEntity through TimerStore, resets the banked time and refreshes the list
- * and today's total.
+ * and today's total. If the save fails, the run stays paused with its banked time, so that
+ * stopping again retries it.
  */
 package com.jalvonex.dailytodo.ui.timecount
 
@@ -273,8 +274,11 @@
             if (elapsed >= countDown) {
                 binding.circleProgressBar.setProgress(0)
                 vibrateAndNotify()
-                stopAndSaveTimer()
-                DialogUtils.showCountDownOkDialog(this, countDown)
+                // A failed save has already been reported and leaves the run paused, so the
+                // completion dialog would be misleading then.
+                if (stopAndSaveTimer()) {
+                    DialogUtils.showCountDownOkDialog(this, countDown)
+                }
                 return
             }
             val progress = ((countDown - elapsed).toDouble() / countDown.toDouble() * 100)
@@ -472,20 +476,29 @@
 
     @Suppress("DEPRECATION")
     private fun vibrateAndNotify() {
-        // The pattern alternates wait and vibrate durations in ms, and repeat index 0 loops it
-        // until the cancel posted 5 seconds later.
-        val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        val pattern = longArrayOf(0, 100, 200, 300, 400) // 持续振动
-        vibrator.vibrate(pattern, 0) // 重复振动
         // Banks the final segment exactly as pauseTimer does, so accumulatedMillis holds the whole
-        // run before stopAndSaveTimer saves it; pauseTime is also saved with the entity.
+        // run before stopAndSaveTimer saves it; pauseTime is also saved with the entity. This comes
+        // before the alerts, whose failure must not cost the user the record.
         TimerState.getInstance().pauseTime = System.currentTimeMillis()
         TimerState.getInstance().accumulatedMillis +=
             TimerState.getInstance().pauseTime - TimerState.getInstance().startTime
-        MainHandler.get().postDelayed({
-            vibrator.cancel()
-        }, 5000)
-        showTimerFinishedNotification()
+        try {
+            // The pattern alternates wait and vibrate durations in ms, and repeat index 0 loops it
+            // until the cancel posted 5 seconds later.
+            val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            val pattern = longArrayOf(0, 100, 200, 300, 400) // 持续振动
+            vibrator.vibrate(pattern, 0) // 重复振动
+            MainHandler.get().postDelayed({
+                vibrator.cancel()
+            }, 5000)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        try {
+            showTimerFinishedNotification()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     override fun onPause() {
@@ -785,9 +798,11 @@
                     if (paused) {
                         binding.allStop.setVisibility(View.VISIBLE)
                         // The remaining time is the target minus the banked time; for example,
-                        // 1,800,000 minus 600,000 shows 1,200,000 ms left.
+                        // 1,800,000 minus 600,000 shows 1,200,000 ms left. A finished run whose save
+                        // failed has banked at least the target, so the difference stops at 0.
                         binding.circleProgressBar.setShowTextString(TimeFormatter.formatCountdown(
-                            TimerState.getInstance().countDownMillis - TimerState.getInstance().accumulatedMillis))
+                            (TimerState.getInstance().countDownMillis -
+                                TimerState.getInstance().accumulatedMillis).coerceAtLeast(0L)))
                     }
                 } else {
                     Logger.log(tag, "------not-running---recoverCountDownState--")
@@ -825,11 +840,36 @@
 
     /**
      * Called both when a countdown finishes in updateTimerProgress and when the stop button is
-     * used. It clears the running flag, removes the host's navigation mask, adds the banked time
-     * to totalFocusMillis and resets the controls for the current mode.
-     */
-    fun stopAndSaveTimer() {
+     * used. It clears the running flag and saves the run. Once the save succeeds it removes the
+     * host's navigation mask, adds the banked time to totalFocusMillis, resets the controls for
+     * the current mode and returns true. When the save fails it tells the user, leaves the run
+     * paused with its banked time so that stopping again retries, and returns false.
+     */
+    fun stopAndSaveTimer(): Boolean {
         setTimerRunning(false)
+        // The entity is built from accumulatedMillis before that value is reset below; swapping
+        // these steps would save 0. The first argument is the current count of stored timers, and
+        // pauseTime is the moment of the last pause or finish.
+        try {
+            TimerStore.instance.upsertTimer(
+                TimerEntity().build(
+                    TimerStore.instance.countTimers(),
+                    TimerState.getInstance().mode,
+                    DateUtils.getToday(),
+                    TimerState.getInstance().sessionStartTime,
+                    TimerState.getInstance().accumulatedMillis,
+                    TimerState.getInstance().pauseTime
+                )
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // A countdown that finished by itself still shows the running buttons here.
+            setPaused(true)
+            binding.allStop.setVisibility(View.VISIBLE)
+            updateTimerButtons()
+            showNotification("计时保存失败，本次时长已保留，请稍后重试~~")
+            return false
+        }
         val mainActivity = getActivity() as MainActivity
         mainActivity.removeNavMask()
         TimerState.getInstance().totalFocusMillis += TimerState.getInstance().accumulatedMillis
@@ -842,19 +882,6 @@
         } else {
             showNumberPicker()
         }
-        // The entity is built from accumulatedMillis before that value is reset below; swapping
-        // these steps would save 0. The first argument is the current count of stored timers, and
-        // pauseTime is the moment of the last pause or finish.
-        TimerStore.instance.upsertTimer(
-            TimerEntity().build(
-                TimerStore.instance.countTimers(),
-                TimerState.getInstance().mode,
-                DateUtils.getToday(),
-                TimerState.getInstance().sessionStartTime,
-                TimerState.getInstance().accumulatedMillis,
-                TimerState.getInstance().pauseTime
-            )
-        )
         TimerState.getInstance().accumulatedMillis = 0
         // The list and total are refreshed after the save so the new entry counts toward today's
         // total and the list height.
@@ -862,6 +889,7 @@
         timerListAdapter.refresh()
         updateTotalFocusText()
         updateListHeight()
+        return true
     }
 
     /**
